There is no way to make one data type, such as schedule items or todo lists, forget its sync progress so the next sync transfers everything again. The down and up timestamps sit in the shared edge preferences file under names only this class builds. Callers need a supported way to clear both timestamps for a given edge key. Other types' entries and unrelated preferences must stay untouched.

Today `build` makes two `SharedPreferencesTimestampStorage` objects for each edge. It names them by joining the literal prefixes "down:" and "up:" to the edge key, and both share the `sharedPreferences` object from the constructor. That naming is the only thing that ties a key like "MY_SCHEDULE_ITEM" to its stored values. A test already reads `getLong("up:MY_SCHEDULE_ITEM", 0)` from the edge preference file, which shows the storage writes under exactly that joined name. Nothing in the class lets a caller undo that progress. Anyone who wants a full resync of one type has to rebuild the names by hand and copy prefixes that nothing guarantees.

I want one public method on `Edges` that takes the same key string the build methods pass to `build` and clears both timestamps for it. To keep the names from drifting apart, I will move the two prefixes into private constants. Both `build` and the new method will use them, so the stored names are spelled in one place. The stored format stays exactly as it is: "down:" + key and "up:" + key. Existing preferences written by installed apps keep their meaning.

I considered clearing the whole preferences file. That is wrong here. The same file goes to every node builder, and it is also opened directly for version data elsewhere, so it probably holds more than timestamps. Removing only the two exact names is the narrow, safe choice. I also considered a reset on the `TimestampStorage` objects themselves. Those live inside channels that callers cannot reach once the `Edge` is built, so a method on `Edges` keyed by the string is the practical entry point. It also works without building an edge first. I use `apply()` because it updates the in-memory preferences at once. A storage object that reads through the same `SharedPreferences` instance then probably sees the cleared value on its next read, even if it belongs to an edge built earlier.

Take an example. After syncing, the file might hold "down:TODO_LIST_RESOURCE" and "up:TODO_LIST_RESOURCE" with some stored times, plus the "MY_SCHEDULE_ITEM" pair. Today nothing can drop only the todo pair. With the change, `resetTimestamps("TODO_LIST_RESOURCE")` removes exactly those two names, and `getLong("up:TODO_LIST_RESOURCE", 0)` then returns 0. The "MY_SCHEDULE_ITEM" entries keep their values. Passing a key that was never synced is harmless, because removing absent names does nothing.

A test should sync an edge until its up timestamp is positive, then reset that key. It should check that both prefixed entries read back as the default, and that another key's timestamp is unchanged. `build` keeps producing the same two storage names, so existing sync tests should still pass unchanged. No caller has to change: `get`, the three build methods and `PREFERENCE_FILE` keep their signatures and behaviour.

@@ -81,6 +81,14 @@
     public static final String PREFERENCE_FILE = "edge_preference";
 
     /**
+     * Prefixes that, joined with an edge key, name the down and up sync timestamps in the
+     * preferences file.
+     */
+    private static final String DOWN_TIMESTAMP_PREFIX = "down:";
+
+    private static final String UP_TIMESTAMP_PREFIX = "up:";
+
+    /**
      * Set on the first get call; every later call returns the same object and ignores its context.
      */
     private static Edges edges;
@@ -145,14 +153,26 @@
     }
 
     public <T> Edge<List<T>> build(Node<List<T>> local, Node<List<T>> remote, String key) {
-        TimestampStorage downTimestampStorage = new SharedPreferencesTimestampStorage("down:" + key, sharedPreferences);
-        TimestampStorage upTimestampStorage = new SharedPreferencesTimestampStorage("up:" + key, sharedPreferences);
+        TimestampStorage downTimestampStorage = new SharedPreferencesTimestampStorage(DOWN_TIMESTAMP_PREFIX + key, sharedPreferences);
+        TimestampStorage upTimestampStorage = new SharedPreferencesTimestampStorage(UP_TIMESTAMP_PREFIX + key, sharedPreferences);
         // The left channel, built from remote then local with the down timestamp, is the one
         // AsyncEdge.syncDown drives through syncLeft. The right channel, built from local then
         // remote with the up timestamp, is the one syncUp drives through syncRight.
         Channel<List<T>> left = new Channel<List<T>>(remote, local, downTimestampStorage);
         Channel<List<T>> right = new Channel<List<T>>(local, remote, upTimestampStorage);
         return new Edge<List<T>>(left, right);
+    }
+
+    /**
+     * Removes both the down and the up sync timestamp stored for the given edge key, the same key
+     * that was passed to build, so the next sync of that data type starts without a timestamp.
+     * Entries for other keys and any other preferences in the file are left as they are.
+     */
+    public void resetTimestamps(String key) {
+        sharedPreferences.edit()
+            .remove(DOWN_TIMESTAMP_PREFIX + key)
+            .remove(UP_TIMESTAMP_PREFIX + key)
+            .apply();
     }
 
     public Edges(
